A mounted card is only sent to internal or external storage handling when the broadcast's data string equals a known location character for character. A trailing slash, a doubled slash or the short `file:/` form names the same directory, yet it gets no storage handling at all. Please treat these equivalent spellings of a local file location as the location they name. External storage handling should go on receiving the path in the form it is listed in today. Locations we do not know, and anything that is not a plain local file URI, should still be left unrouted.

The routing step takes the data string of the intent and asks two questions of it: does it equal `INTERNAL_SD_CARD_PATH`, and if not, is it contained in `EXTERNAL_SD_CARD_PATHS`. Both are plain string comparisons. The comment on the internal constant admits as much, saying that a trailing slash will not match. When neither test succeeds, no storage handling is called, and nothing in the branch marks the difference between a foreign location and a familiar one that is merely written differently.

The need comes from the fact that the string is a URI, and a URI for a directory has several ordinary spellings. The text is chosen by whoever sends the broadcast, so this class probably cannot count on one form across devices. The decision that matters here is which directory was mounted, so the comparison should be made on a settled form of the URI and not on whatever characters arrived.

Two inputs show the gap. With `file:///mnt/sdcard/`, the present equality test against `file:///mnt/sdcard` is false, the set lookup is false too, and neither handler runs. Under the new code the string becomes `file:///mnt/sdcard` before the comparison and `processInternalStorage` is called. With `file:/mnt/sdcard/external_sd`, the present lookup misses the entry `file:///mnt/sdcard/external_sd`. The new code rebuilds the string with the three-slash prefix, the lookup succeeds, and `processExternalStorage` receives `file:///mnt/sdcard/external_sd`.

The simplest alternative is to put more strings into the set, one per variant. That multiplies every location by every spelling, and it does nothing for the internal path, which is a single constant. It would also hand the variant spelling on to `processExternalStorage`, which today only ever gets a string that is a member of the set. I do not know what the processor does with that argument, and it may well compare or store it, so I pass the settled form. After a successful lookup that form is by definition one of the listed strings.

Prefix matching is the other tempting shortcut, and it is wrong here. The external entry `file:///mnt/sdcard/external_sd` lies beneath the internal path, so a `startsWith` test on the internal constant would claim the external card first. Comparing complete paths for equality keeps the two apart, with or without a trailing slash. I also prefer `java.net.URI` to hand-written slash trimming, because it already knows that `file:/x` and `file:///x` carry the same path, and its `normalize` collapses doubled slashes and resolves dot segments. It decodes percent escapes in the path as well, which suits a comparison of locations.

The conversion has to be conservative. A null data string stays null, and both the equality test and the `HashSet` lookup simply answer false for it. `URI` throws `URISyntaxException` on text it cannot parse, and that must not escape into broadcast handling, so in that case the string is returned as it came and is compared exactly as it is now. The same fallback applies to another scheme, to an opaque URI without a path, and to a URI that carries an authority, a query or a fragment. Something like `content://mnt/sdcard` therefore still matches nothing. The root, `file:///`, keeps its single slash because the trimming loop stops at length one.

The known spellings must map to themselves, otherwise I would break what works now. `file:///mnt/sdcard` parses to the path `/mnt/sdcard`, has nothing to trim, and is put back together as the identical string; the external entry behaves the same way. The policy notification refresh still comes before routing, and the warning still logs the path as received, which is the more useful value when somebody wants to know what a device really sends.

Some comments need attention too. The remark that a trailing slash will not match becomes false, while the part about a different scheme stays true, and the file header should say that equivalent spellings count as the location they name. The listener is bound as a singleton, so I make the conversion a static method without any state; it depends on its argument alone and adds nothing to the injected constructor.

A test should drive the listener with a mounted intent and a mocked processor. It should pin down that the trailing slash, doubled slash and single-slash forms reach the right handler, and that the external handler gets the listed spelling as its argument. It should also check that `file:///mnt/sdcard/external_sd/` goes to external and never to internal handling. Finally, an unknown directory, a `content` URI, a malformed string and a null data string should call neither handler and throw nothing.

@@ -2,8 +2,9 @@
  * Reacts to media-mounted and media-scan-finished broadcasts by asking the injected encryption
  * processor to refresh its policy notification, then routing the mounted path to internal or
  * external storage handling, and finally calling apply. The order refresh, route, apply is
- * followed on every matching intent. A path that matches neither known location skips routing but
- * still reaches apply.
+ * followed on every matching intent. Equivalent spellings of a local file URI, such as one with a
+ * trailing slash, count as the location they name. A path that matches neither known location skips
+ * routing but still reaches apply.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -12,6 +13,8 @@
 
 import com.google.inject.Inject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,11 +39,14 @@
     private final Logger logger;
     private final BaseStorageEncryptionProcessor encryptionProcessor;
 
-    // Compared with the whole data string by exact equality, so a trailing slash or a different
-    // scheme will not match.
+    private static final String FILE_SCHEME = "file";
+    // Compared by exact equality with the result of toCanonicalMediaPath, so this has to be written
+    // in canonical form: three slashes after the scheme and no trailing slash. A different scheme
+    // will not match.
     private static final String INTERNAL_SD_CARD_PATH = "file:///mnt/sdcard";
-    // Filled once in the static block below and only read afterwards. A mount URI outside this set
-    // gets no external-storage handling.
+    // Filled once in the static block below and only read afterwards. Entries are in canonical form
+    // as well. A mount URI whose canonical form is outside this set gets no external-storage
+    // handling.
     private static final Set<String> EXTERNAL_SD_CARD_PATHS = new HashSet<>();
 
     static {
@@ -59,6 +65,37 @@
         this.encryptionProcessor = encryptionProcessor;
     }
 
+    /**
+     * Brings a local file URI into the spelling used by the known locations: "file://" followed by
+     * the absolute path, without doubled slashes, dot segments or a trailing slash. Anything that is
+     * not a plain local file URI is returned unchanged.
+     */
+    private static String toCanonicalMediaPath(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(mediaPath).normalize();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, so it can only be compared as it stands.
+            return mediaPath;
+        }
+
+        String path = uri.getPath();
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || path == null ||
+                uri.getRawAuthority() != null || uri.getRawQuery() != null ||
+                uri.getRawFragment() != null) {
+            return mediaPath;
+        }
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return FILE_SCHEME + "://" + path;
+    }
+
     @Override
     protected void onProcess(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) ||
@@ -67,10 +104,11 @@
             logger.warn("[StorageEncryptionListener] Intent Data: %s, mediaPath: %s", intent, mediaPath);
             encryptionProcessor.updatePolicyNotification();
 
-            if (INTERNAL_SD_CARD_PATH.equals(mediaPath)) {
+            final String canonicalPath = toCanonicalMediaPath(mediaPath);
+            if (INTERNAL_SD_CARD_PATH.equals(canonicalPath)) {
                 encryptionProcessor.processInternalStorage();
-            } else if (EXTERNAL_SD_CARD_PATHS.contains(mediaPath)) {
-                encryptionProcessor.processExternalStorage(mediaPath);
+            } else if (EXTERNAL_SD_CARD_PATHS.contains(canonicalPath)) {
+                encryptionProcessor.processExternalStorage(canonicalPath);
             }
 
             // A FeatureProcessorException is logged and not rethrown, so broadcast handling still
